A subscription offer can have more than two pricing phases, but its row in the offer list shows only the first two prices. With a free period, then a reduced price, then a regular price, the user never sees the regular one. An offer with a single phase can also display a second price left over from another offer that used the same row before. Each row should show all of its own offer's prices in phase order and nothing from any other offer, because people choose a plan from these numbers. Rows with exactly two phases should read as they do now.

The binding code reads `phases.get(0)` into the `content` view, and when `phases.size() > 1` it reads `phases.get(1)` into the `extra` view. That is all it does with the pricing. Two faults follow from those few lines, and both end with a row whose prices do not match the offer it stands for.

The first fault is that nothing looks past index 1. Take an offer whose phases are priced "Free", "$1.99" and "$9.99". Today `content` gets "Free", `extra` gets "$1.99", and "$9.99" is dropped without any sign that something is missing. The last phase is probably the price that keeps recurring, so it is the worst one to lose. With the new lines `content` still gets "Free", and `extra` gets "$1.99" and "$9.99" on two lines.

The second fault is that the `if` has no other branch. The comment above it says the view is otherwise left as it was, and in a list that reuses its rows that means left with another offer's text. Suppose a holder was last bound to an offer priced "Free" then "$1.99", and is now bound to one with the single price "$49.99". At present `content` becomes "$49.99" while `extra` still says "$1.99", which reads like a discount that does not exist. After the change `extra` is written on every bind, so here it receives empty text.

Both faults have the same cure: build the text for the second view from all phases after the first, and always set it. `laterPrices` starts at index 1 and appends each price, putting the separator in only from index 2 on. An offer with one phase never enters the loop and yields an empty builder. An offer with two phases yields exactly its second price with no separator around it, so those rows keep the text they have now. I pass the `StringBuilder` straight to `setText`, as the tag text above already does.

I considered adding an `else` that clears the view and leaving the rest alone. That would settle the leftover text but still hide the third price. I also considered hiding `extra` when there is nothing to put in it. That would need it made visible again for the other offers, and it could shift whatever the layout positions relative to it. Empty text leaves visibility alone, so it is the smaller intervention. A separate view per phase would need layout work, and the number of phases is not fixed anyway.

For the separator I choose a line break. A comma is a poor fit because many currencies use it as the decimal mark, so "4,99 €, 9,99 €" is hard to read, and a slash next to a price suggests a billing period. A line break also needs no translation. The cost is that rows with three or more phases can grow taller, and if the layout limits `extra` to one line the later prices would not all be seen. I have to check `item_view_product_subscription` for such a limit before relying on this.

Some behaviour should deliberately stay put. The first phase is still read unconditionally, so an offer without phases fails just as it does today; that requirement moves into the comment on `bindPrices`. Prices are not compared or merged, so two phases that cost the same show up twice, in order. One small difference is that a null later price would be appended as the word "null", whereas `setText` shows nothing for it. I take the price to be always present in billing data, so I add no special case.

I put the price work into `bindPrices` and leave `onBindViewHolder` to call it between the tags and the selection highlight. Both helpers are private and static, since they need only the holder and the pricing. `SubscriptionDialogFragment` builds the adapter from `DIFF_CALLBACK` and then assigns `selectedPlan`, and neither of those is touched, so no caller has to change. The comment at the top of the file should also state the new rule, because which prices land in which view is what a reader will come looking for.

A test should bind one holder several times rather than a fresh one each time, since the leftover text appears only on reuse. Binding three phases, then one, then two should give `extra` the second and third prices on separate lines, then empty text, then just the second price. `content` should hold the first price each time. The two-phase step matters most as a guard, because it pins that no stray separator creeps into rows that are already right.

@@ -2,6 +2,9 @@
  * Shows subscription offers in a list. onCreateViewHolder inflates item_view_product_subscription
  * into a PlanViewHolder. onBindViewHolder fills that holder from the OfferDetails at the position
  * and highlights the offer whose id equals the current value of selectedPlan.
+ *
+ * The price of the first pricing phase goes into the main price view. The prices of all later
+ * phases go into the second price view, one per line and in phase order.
  */
 package app.subscription.billing;
 
@@ -35,6 +38,12 @@
     public static final ItemCallback DIFF_CALLBACK = new ItemCallback(4);
 
     /**
+     * Stands between the prices of later phases. A line break cannot be mistaken for a part of a
+     * price, unlike a comma, which many currencies use as the decimal mark.
+     */
+    private static final String PRICE_SEPARATOR = "\n";
+
+    /**
      * Must be set before the first bind, because onBindViewHolder reads its value to pick the
      * highlighted offer.
      */
@@ -55,13 +64,7 @@
         offer.tags.forEach(new ExportFormatter(2, sb));
         ((TextView) holder.binding.counter).setText(sb);
 
-        // The first pricing phase is always read, so each offer needs at least one phase.
-        PricingList item = offer.pricing;
-        ((TextView) holder.binding.content).setText(((PricePhase) item.phases.get(0)).price);
-        // The second price view is set only when a second phase exists; otherwise it is left as it
-        // was.
-        if (item.phases.size() > 1)
-            ((TextView) holder.binding.extra).setText(((PricePhase) item.phases.get(1)).price);
+        bindPrices(holder, offer.pricing);
 
         Object obj = this.selectedPlan.getValue();
         // The matching offer gets the bg_select_product drawable; every other row gets color 0,
@@ -73,10 +76,37 @@
         }
     }
 
+    /**
+     * Writes all prices of an offer into its row. The first pricing phase is always read, so each
+     * offer needs at least one phase.
+     */
+    private static void bindPrices(PlanViewHolder holder, PricingList pricing) {
+        ((TextView) holder.binding.content).setText(((PricePhase) pricing.phases.get(0)).price);
+        // Rows are reused, so the second price view is written on every bind. An offer with a
+        // single phase gets empty text there instead of the price of an earlier offer.
+        ((TextView) holder.binding.extra).setText(laterPrices(pricing));
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View inflate = DialogHelper.inflate(parent, R.layout.item_view_product_subscription, parent, false);
         return new PlanViewHolder(this, inflate);
     }
 
+    /**
+     * Joins the prices of every phase after the first, in phase order. The result is empty when
+     * the offer has only one phase.
+     */
+    private static StringBuilder laterPrices(PricingList pricing) {
+        StringBuilder sb = new StringBuilder();
+        int count = pricing.phases.size();
+        for (int i = 1; i < count; i++) {
+            if (i > 1) {
+                sb.append(PRICE_SEPARATOR);
+            }
+            sb.append(((PricePhase) pricing.phases.get(i)).price);
+        }
+        return sb;
+    }
+
 }
